Notification rows switch on link handling, but web addresses in a notification's text never become tappable. The text is set as a plain string, so there is nothing to click. URLs in the displayed text, whether message or extra, should be clickable so readers can open them.

In newView the row's TextView gets LinkMovementMethod, and the comment there promises that links in the text respond to taps. In bindView, though, the text is passed to setText as a plain String, either content.getMessage() or content.getExtra(). A plain string carries no URLSpan objects, and LinkMovementMethod only acts on spans that already exist. So the movement method has nothing to work on, and every address in a notification shows as inert text. Take a received notification whose message is a sentence ending in a web address. Today it shows as one unclickable line. After the fix the address part becomes a URLSpan, and a tap on it opens it through the normal link handling.

Spans could be built by passing the string through Html.fromHtml. That would reinterpret any angle brackets or entities in the notification text and change what users see. Linkify.addLinks on the TextView with Linkify.WEB_URLS is the narrower tool. It scans the text already set, wraps only the recognised web addresses in spans, and leaves every other character as it is. Text with no address is left alone. I stay with WEB_URLS only and do not add emails or phone numbers. Nothing in this provider suggests those should react to taps, and turning digits in notification text into dial links would surprise users.

To have one place where linkification happens, I first pick the string and then set it once. A sent notification with a non-empty extra shows the extra. In every other case, including a sent notification with an empty extra, it shows the message, exactly as before. The existing comment on that choice stays accurate. I add a short comment on why linkification is needed. The change needs an import of android.text.util.Linkify.

Recycled views are safe, because setText replaces the whole content and any earlier spans go with it before Linkify runs again. A null message gives an empty text view, as it does now, and Linkify finds nothing in it. A test should check that text with a web address ends up with one URLSpan over exactly that address. Text without one should get no spans. The SEND-with-extra case should still show the extra, now linkified.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,17 @@
 
 		// For sent notifications a non-empty extra replaces the message text; received
 		// notifications always show the message.
-		if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-			if (TextUtils.isEmpty(content.getExtra()))
-				holder.contentTextView.setText(content.getMessage());
-			else
-				holder.contentTextView.setText(content.getExtra());
+		String text;
+		if (data.getMessageDirection() == Message.MessageDirection.SEND
+				&& !TextUtils.isEmpty(content.getExtra())) {
+			text = content.getExtra();
 		} else {
-			holder.contentTextView.setText(content.getMessage());
+			text = content.getMessage();
 		}
+		holder.contentTextView.setText(text);
+		// A plain string carries no link spans, so LinkMovementMethod has nothing to act on
+		// until web addresses in the text are turned into clickable spans.
+		Linkify.addLinks(holder.contentTextView, Linkify.WEB_URLS);
 	}
 
 }
